A gift-package entry holds its unit price and quantity only as text. Code that wants the amount implied by those two values, for example to check it against the stored total, has to parse and multiply them itself and handle blank or malformed input each time. The entry should offer that product of price and quantity directly, with a clear "no answer" result when either value is unusable.

The bean stores every monetary and count value as a String. Its header comment says that arithmetic on price, totalPrice or quantity needs parsing by the caller. One adapter in the program does show `"¥" + getPrice()`, `"X" + getQuantity()` and a formatted `getTotalPrice()` side by side. Nothing relates the three. The field comment on price says so: setting price "5" and quantity "3" leaves totalPrice at whatever was last set, not "15". A screen that wants the expected line amount, or wants to check it against the stored total, has to do the parse-and-multiply work itself, with its own error handling.

I want one method on the bean that returns price × quantity as a `BigDecimal`, and null when either input is missing or not a number. `BigDecimal` rather than `double` avoids errors like 0.1 × 3 coming out as 0.30000000000000004, and it keeps the scale of the inputs: "5.50" × "3" gives 16.50. I considered making it recompute totalPrice inside setPrice and setQuantity. That would silently overwrite the value the server sends, and `getTotalPrice()` feeds `PriceUtils.getOrderPriceShow` together with the pay type, so the stored total may carry meaning beyond a plain product. The new method leaves totalPrice untouched.

On naming: the bean is filled from HTTP responses, probably by a field-based JSON mapper. Some mappers treat any `getX` or `isX` method as a property, so a getter-shaped name could leak a new key into serialized output. I call it `calculateTotalPrice()` to keep it out of that convention. It reads the fields at call time and caches nothing, so later setter calls are reflected. The header comment's remark about caller parsing becomes partly false, so I rewrite it to point at the method for this one case. The method needs `java.math.BigDecimal`, which means the file gets its first import, placed after the package line.

Edge cases follow from the `BigDecimal(String)` constructor. A null price or quantity returns null before any parsing. An empty or whitespace-only string reaches `new BigDecimal("")` after `trim()`, which throws `NumberFormatException`, and that is caught and turned into null. Text like "abc" or "¥5" does the same. Surrounding spaces, as in " 5 ", are trimmed and parse fine. Negative or zero values are multiplied as given, since the bean enforces no range anywhere else either. A test should pin down 5 × 3 = 15, "5.50" × "3" = 16.50 with that scale, null for a missing quantity, null for "" and for a non-numeric price, and that totalPrice keeps its set value after the call.

Today, with price "5", quantity "3" and totalPrice "12", the bean can only report the strings "5", "3" and "12". With the new method, `calculateTotalPrice()` returns 15 while `getTotalPrice()` still returns "12", so a caller can see the mismatch. With price "5" and quantity null, the method returns null, and the caller falls back to the stored total as it does now.

@@ -2,10 +2,12 @@
  * Mutable record of one gift-package entry: order number, prices and quantity, begin and end
  * bounds, pay fields, shop and user ids, title and type, with an optional nested MProduct. Every
  * field has a getter and a setter that store and return references as given, with no validation.
- * Every value except status and product is a String, so arithmetic on price, totalPrice or
- * quantity needs parsing by the caller.
+ * Every value except status and product is a String; calculateTotalPrice multiplies price by
+ * quantity as decimals, and any other arithmetic needs parsing by the caller.
  */
 package com.dorrano.mingji.bean;
+
+import java.math.BigDecimal;
 
 public class GlodGiftPackageBean {
 
@@ -173,6 +175,21 @@
         this.price = price;
     }
 
+    /**
+     * Multiplies price by quantity as decimals, reading the current field values. Returns null
+     * when either is null, blank or not a number. totalPrice itself is neither read nor changed.
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
     }
